The stream search re-filters the whole stream list on every keystroke. Each change to the field runs a case-insensitive name match over every stream. This happens even when the user only adds a letter to the query, and even when only trailing or leading spaces changed, which trims to the same query. With a large channel list this work repeats on the main thread for every character typed.

Typing that narrows a search, or that only changes surrounding whitespace, should cost only as much as the current matches require. The results, their order, and what the list shows must stay exactly as today.

For kind 0, `afterTextChanged` trims the field text into `query`. If the query is blank, it publishes `viewModel.allStreams` itself. Otherwise it iterates `viewModel.allStreams`, keeps each `LiveStream` whose name contains the query ignoring case, and publishes the new `ArrayList` through `filteredStreams.setValue`. The fragment registers this watcher on its search `EditText`, so this runs once per character the user types. It scans from scratch each time, with no memory of the previous keystroke.

There are two cheap cases. The first is when the trimmed query is identical to the last one and the stream list is the same list. Typing a space at the end of "news" gives "news" again, yet today the loop runs over every stream and builds a fresh list. That list is equal by content to the one already published.

The second case matters more. Typing usually extends the query, and every name that contains the longer query also contains the shorter one. So when the new query contains the previous query, the previous result is a superset of the new result. Filtering that smaller list gives the same answer as filtering all streams.

That claim rests on how `StringsKt.contains(..., true)` compares characters. Two characters count as equal when their uppercase forms are equal, or when the lowercase forms of those uppercase forms are equal. That relation is the kernel of a single character mapping, so it is transitive. If a name contains the new query ignoring case, and the new query contains the old query ignoring case, then the name contains the old query ignoring case. The narrowing test uses the same `StringsKt.contains(query, lastQuery, true)` call, so it agrees exactly with the per-name test.

Order is also preserved. The previous result is a subsequence of `allStreams` in its original order, and filtering a subsequence keeps that order. The comment saying the published order follows `allStreams` therefore stays true.

To do this the watcher remembers three things from the last kind-0 run: the stream list it filtered against, the trimmed query, and the list it published. I keep them as private fields on the watcher because the filtering logic already lives here. Moving the state into the view model would mean changing code I should not touch for this. The fields are unused for kinds 1 and other, which is harmless.

The cached result is only valid for the exact list it came from. Both shortcuts therefore require `viewModel.allStreams` to be the same reference as the remembered source. When the view model swaps in a new list, the next keystroke scans the new list in full. This assumes the list is replaced rather than mutated in place. The existing code already hands `allStreams` straight to the state flow without copying, which suggests it is treated as a fixed snapshot, but that still has to be checked in the view model.

Blank queries record `""` as the last query, since the trimmed query is empty whenever it is blank, and record `allStreams` as the last result. A following "n" contains "" and narrows from `allStreams`, which is the same as a full scan. The initial state has a null source and a null query. The identity check fails first on the first run, and the explicit null check on `lastQuery` keeps `contains` from ever seeing null.

Here is an example with `allStreams` of "World NEWS 24", "Sports", "Newsroom Live" and "Kids". Typing "n", "ne", "new" and "news" currently costs four name checks each, sixteen in all. With narrowing, "n" checks four and keeps "World NEWS 24" and "Newsroom Live". Each later letter then checks only those two, ten checks in all, with identical results. Typing "news " afterwards trims to "news", matches the remembered query, and publishes the remembered list without scanning. Deleting back to "new" fails the containment test, because "new" does not contain "news", so it falls back to a full scan and yields the same two streams. Pasting "sport" also forces a full scan.

Observers see the same thing as before. In the whitespace case the same list instance is set again. Before, an equal new list was set. A `MutableStateFlow` compares by equality in both cases, so collectors get no extra emission either way. In every other case the published list has the same elements in the same order as before.

A test should pin several things. A sequence of growing queries must give the same lists as filtering `allStreams` directly each time. A query whose letters differ only in case from the previous one must still narrow correctly. Shrinking or unrelated queries must fall back to full scans. A whitespace-only change must republish the previous result. Replacing `allStreams` on the view model between keystrokes must drop the cached result.

The class comment describes what kind 0 does, so I extend it with a sentence about the narrowing. That way the remembered state is not a surprise to the next reader.

@@ -1,6 +1,8 @@
 /*
  * Text watcher that acts only after a change, branching on kind. Kind 0 trims the text of a
  * SearchFragment's field and writes the matching streams from its view model into filteredStreams.
+ * While the view model keeps the same stream list, kind 0 reuses its last result when the trimmed
+ * query is unchanged, and filters only the last result when the new query contains the old one.
  * Kind 1 calls d on a w3.f_2 delegate while its TextInputLayout has no suffix text. Other kinds
  * pass the new length to a TextInputLayout target. beforeTextChanged and onTextChanged do nothing
  * for any kind.
@@ -26,6 +28,12 @@
 
     public SearchTextWatcher(int i, Object obj) { this.kind = i; this.target = obj; }
 
+    // State of the last kind 0 run: the list it filtered against, its trimmed query and what it
+    // published. Only valid while viewModel.allStreams is still the same list.
+    private List lastSource;
+    private String lastQuery;
+    private List lastResult;
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
@@ -46,13 +54,26 @@
                     query = "";
                 }
                 kotlinx.coroutines.flow.MutableStateFlow filteredStreams = viewModel.filteredStreams;
+                List allStreams = viewModel.allStreams;
                 List result;
                 // A blank query shows every stream, otherwise names are matched ignoring case.
                 if (StringsKt.isBlank(query)) {
                     // The full list is reused itself, not copied.
-                    result = viewModel.allStreams;
+                    result = allStreams;
+                } else if (allStreams == this.lastSource && query.equals(this.lastQuery)) {
+                    // Only whitespace around the query changed, so the last result still holds.
+                    result = this.lastResult;
                 } else {
-                    Iterable streams = viewModel.allStreams;
+                    Iterable streams;
+                    // A name that contains the new query also contains any query the new one
+                    // contains, ignoring case, so typing more letters only rescans the last result.
+                    // That result is a subsequence of allStreams, so the order stays the same.
+                    if (allStreams == this.lastSource && this.lastQuery != null
+                            && StringsKt.contains(query, this.lastQuery, true)) {
+                        streams = this.lastResult;
+                    } else {
+                        streams = allStreams;
+                    }
                     ArrayList filtered = new ArrayList();
                     Iterator iterator = streams.iterator();
                     while (iterator.hasNext()) {
@@ -67,6 +88,10 @@
                     }
                     result = filtered;
                 }
+                // Remember this run so the next keystroke can reuse or narrow it.
+                this.lastSource = allStreams;
+                this.lastQuery = query;
+                this.lastResult = result;
                 // Setting the state publishes the result, and its order follows allStreams.
                 filteredStreams.setValue(result);
                 break;
